Sheets built on this base class can never be swiped down to close, and a screen that wants that gesture has no supported way to ask for it. Let individual sheets opt in, while existing sheets keep today's behaviour and non-cancelable sheets still refuse the swipe.

Every time the sheet is set up, the code expands it and then calls setHideable(false) with a fixed value. Height is open to subclasses through getHeight, but the swipe is not. A subclass that wants it has to reach into the public bottomSheetBehavior field after setup has run, and repeat that on each start, because the fixed call puts the value back to false.

An overridable getter fits best, since that is how getHeight already lets a subclass tune the sheet. It returns false by default, so a subclass that says nothing still gets setHideable(false). Turning hideable on for everyone would be shorter, but it would let users swipe away sheets whose authors never planned for it. Being hideable is also not quite enough: a downward swipe may settle at the peek height first, which is odd for a sheet that opens expanded. So I also set skipCollapsed, and only when the swipe is allowed, which leaves that setting alone for every other sheet.

The case to watch is a fragment made non-cancelable. As far as I know, the Material dialog cancels itself once the sheet reaches the hidden state, whatever the cancelable flag says, so a hideable sheet could probably be swiped away even though back and outside touches are refused. I therefore combine the getter with isCancelable. That flag is read during setup, so a fragment should settle it before it starts.

For a cancelable sheet whose subclass returns true, the present code passes false to setHideable; the new code passes true and skips the peek stage. If the same sheet has called setCancelable(false), it gets false, as it does now. A test should pin down three cases after start: the default leaves isHideable false, opting in makes isHideable and getSkipCollapsed true, and opting in on a non-cancelable fragment leaves isHideable false. In each case the sheet should still be sent to STATE_EXPANDED.

@@ -56,6 +56,14 @@
 
   public int getHeight() {
     return 0;
+  }
+
+  /**
+   * Whether swiping the sheet down closes it. Off by default; a fragment that is not cancelable
+   * ignores this and stays open.
+   */
+  public boolean isSwipeToDismissEnabled() {
+    return false;
   }
 
   public abstract int getLayoutId();
@@ -126,10 +134,15 @@
         layoutParams.height = getHeight();
       }
       bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-      // Opening fully expanded and not hideable means the sheet skips the peek stage and cannot be
-      // swiped down to hide.
+      // The sheet opens fully expanded and cannot be swiped down to hide unless the subclass opts
+      // in and the fragment is cancelable.
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      bottomSheetBehavior.setHideable(false);
+      boolean swipeToDismiss = isSwipeToDismissEnabled() && isCancelable();
+      bottomSheetBehavior.setHideable(swipeToDismiss);
+      if (swipeToDismiss) {
+        // Swiping down goes straight to hidden instead of stopping at the peek height.
+        bottomSheetBehavior.setSkipCollapsed(true);
+      }
     }
 
     final Window window = dialog.getWindow();
